The volume-key timing test makes a single count check only at the very end, after three dispatch steps. So it cannot tell which step produced the one entry it finds. If the final after call with no fresh before call logged an entry reusing the old start time, while the 600 ms pair logged nothing, the log would hold one entry with the same data and the test would still pass. The test should check the log after each step so that each entry is tied to its cause. It should also show that a new before call restarts the timing and that the key code recorded comes from the event.

The slow-volume-key test drives the stub through three steps in a row. First comes a before/after pair with 100 ms in between. Then comes a pair with 600 ms in between. Last comes a lone after call. Only once all three have run does it read the timeout entries, check that there is one, and compare its data to a JSON string with keyCode 24, action 0 and timeOut 600. The intent in the comments is clear: the 100 ms pair logs nothing, the 600 ms pair logs one entry, and the stray after call adds none.

The problem is that one total count at the end cannot tell these three claims apart. The clock does not move between the second after call and the stray one. So a stub that wrongly kept its start time and logged again on the stray call would record 600 as well.

Take a regression where the 600 ms pair fails to log but the stray call logs using the stale start time. Under the present lines the log holds one entry: package name, keyCode 24, action 0, timeOut 600. That is exactly what the test expects, so it passes. The same goes for a stub that logs on the first pair's after call with a bad elapsed value that happens to match. The test really only proves "one entry with these fields exists somewhere".

I want each step checked where it happens. After the 100 ms pair the log must be empty. After the 600 ms pair it must hold one entry with timeOut 600. Before the stray after call I advance the clock by 200 ms. A stale start time would then show up as its own entry with timeOut 800 rather than as a copy of the first one. The count after the stray call must still be one. Under the new lines, the regression above fails right after the 600 ms pair, because the count there is zero instead of one.

The stray-call check also benefits from a follow-up pair. If the stub never clears or resets its start time, the next pair would measure from the wrong point. So I add a volume-down ACTION_DOWN event, call before on it, advance 800 ms and call after. That must give a second entry with keyCode 25, action 0 and timeOut 800.

A stub that measured from the earlier before call would report 1600 (600 + 200 + 800). A stub that kept the first event's key code would report 24. The second entry's fields pin both. Using volume down rather than reusing the up event keeps within what the header comment says the stub times, volume-key dispatch. It also shows that the key code is read from the event handed in, which the existing comment already asserts for key 24.

With the JSON string now needed three times, I pull it into a small static helper next to timeouts(). It takes the activity, key code, action and elapsed time and builds the same string the test compares against today. The format, including the field order packageName, keyCode, action, timeOut, stays exactly as written. It is the stub's output the test is checking, not something I am free to change. I keep the literal numbers 24, 25 and 0 at the call sites so the comments about which key and action they stand for remain easy to check.

I considered splitting the scenarios into separate test methods instead. But DecorViewStub.getInstance() returns a singleton, and part of what matters is how its state carries from one call to the next. One method walking the sequence with checks between steps is the clearest way to pin that. Separate methods could also hide state leaking in from earlier tests. I also stay away from asserting what happens at exactly 500 ms. The comments say only "over half a second" and "under the half-second limit", and I do not want the test to rest on a boundary the code does not spell out.

The doc comment on the test currently speaks in terms of a downstream reporting service. I reword it to state what the test actually pins: each before/after pair spanning more than half a second adds exactly one timeout entry. The inline comment about the stray after call gains a sentence on why the clock moves first. The new pair gets its own comment on the restart of timing.

Nothing is loosened. The original count-of-one check and the 600 ms data check still run, now right after the 600 ms pair instead of after the stray call. The first entry's data is checked again at the end, alongside the new entry. The attached-activity and action-mode test is untouched. No imports change: KeyEvent, List and EventLog are already imported, and the helper uses only String concatenation and Activity.getPackageName(), which the test already calls.

@@ -41,30 +41,56 @@
         return events;
     }
 
-    /** An app that holds a volume key for over half a second is reported to MiSight. */
+    /** The data string one timeout entry carries for the given key and elapsed time. */
+    private static String timeoutData(Activity activity, int keyCode, int action, long timeOut) {
+        return "{\"packageName\":\"" + activity.getPackageName() + "\",\"keyCode\":" + keyCode
+                + ",\"action\":" + action + ",\"timeOut\":" + timeOut + "}";
+    }
+
+    /**
+     * Each before/after pair that spans over half a second adds exactly one timeout entry; the
+     * log is checked after every step so each entry is tied to the call that made it.
+     */
     @Test
     public void slowVolumeKeyIsReported() throws Exception {
         Activity activity = Robolectric.setupActivity(Activity.class);
         DecorViewStub stub = DecorViewStub.getInstance();
         KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
+        KeyEvent volumeDown = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN);
 
         stub.beforeDispatchKeyEvent(down);
         // 100 ms is under the half-second limit, so this first pair logs nothing.
         ShadowSystemClock.advanceBy(Duration.ofMillis(100));
         stub.afterDispatchKeyEvent(down, activity);
+        assertEquals(0, timeouts().size());
         stub.beforeDispatchKeyEvent(down);
         // 600 ms passes the limit, so this pair logs one entry with timeOut 600.
         ShadowSystemClock.advanceBy(Duration.ofMillis(600));
-        stub.afterDispatchKeyEvent(down, activity);
-        // A second after call without a new before call adds no entry, keeping the count at one.
         stub.afterDispatchKeyEvent(down, activity);
 
         List<EventLog.Event> events = timeouts();
         assertEquals(1, events.size());
         // keyCode 24 is KEYCODE_VOLUME_UP and action 0 is ACTION_DOWN, both taken from the down
         // event.
-        assertEquals("{\"packageName\":\"" + activity.getPackageName()
-                + "\",\"keyCode\":24,\"action\":0,\"timeOut\":600}", events.get(0).getData());
+        assertEquals(timeoutData(activity, 24, 0, 600), events.get(0).getData());
+
+        // A second after call without a new before call adds no entry, keeping the count at one.
+        // The clock moves first so that a stale start time would log a distinct entry (800)
+        // rather than a copy of the one above.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(200));
+        stub.afterDispatchKeyEvent(down, activity);
+        assertEquals(1, timeouts().size());
+
+        // A fresh before call restarts the timing: this pair logs 800, not the 1600 ms since the
+        // earlier before call, and keyCode 25 (KEYCODE_VOLUME_DOWN) comes from its own event.
+        stub.beforeDispatchKeyEvent(volumeDown);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(800));
+        stub.afterDispatchKeyEvent(volumeDown, activity);
+
+        events = timeouts();
+        assertEquals(2, events.size());
+        assertEquals(timeoutData(activity, 24, 0, 600), events.get(0).getData());
+        assertEquals(timeoutData(activity, 25, 0, 800), events.get(1).getData());
     }
 
     /**
